The growable list only takes elements one at a time. Inserting a collection in the middle shifts the tail once per element and may grow the array more than once. Adding a list to itself probably fails with a ConcurrentModificationException. Clearing the list, or a range of it, removes element by element. Removing also leaves the old last slot pointing at an element, which keeps it from being garbage-collected.

Bulk inserts should grow the array at most once and shift the tail once. Adding a list to itself should work. Range removal should be done in one step. Freed slots should hold no references.

Today `GrowableList2` overrides only the single-element operations: `add(Object)`, `add(int, Object)`, `get`, `set`, `remove(int)` and `size()`. Every other list operation falls through to the inherited code. That code is probably the `AbstractList` versions, perhaps wrapped by `ListFlags`, which loop over these single-element methods. For a list whose job is to be a cheap, growable backing store, this leaves the common bulk cases slow, and in one case broken.

Take a full list of four, `[a, b, c, d]` in an array of length 4, and call `addAll(1, [x, y, z])`. The inherited code calls `add(int, Object)` three times. The first call finds `size < i` false and allocates a fresh array of `size * 3 / 2 + 1` = 7, copying the head and the tail around the gap. The second and third calls each find room and shift `b, c, d` right in place. That is three tail moves for one logical insertion. For an insert of k elements in front of n elements the cost is k·n instead of k+n, and the array can be reallocated several times when k is large.

Adding a list to itself is worse. `addAll(Collection)` from `AbstractCollection` iterates the argument while calling `add` on this list. When the argument is the same list, the first `add` bumps `modCount`. The iterator's next step then probably throws `ConcurrentModificationException`. A caller who wants to double a list has no direct way to do it.

Removal has two problems. `remove(int)` shifts the tail left with `System.arraycopy` and drops `size`, but never clears the slot that just fell out of the live range. A list `[a, b, c]` in a length-4 array becomes `[b, c, c, null]` after `remove(0)`. Slot 2 still holds `c`, which stays reachable as long as the list does. `clear()` and `subList(from, to).clear()` go through `removeRange`, which by default removes one element at a time through `remove(int)`. That turns a range clear into a series of tail shifts and leaves the same stale references behind.

The fix has one theme: bulk operations that touch the array once. I add `addAll(int, Collection)`, route `addAll(Collection)` through it at index `size`, and override `removeRange`. I also null out freed slots in both `remove(int)` and `removeRange`.

Growth is now needed in two places with different targets. `add` needs room for one more element. `addAll` needs room for `size + k`, and half-again-plus-one may not be enough for a large collection. I pull the growth rule out of `add(Object)` into a private `ensureCapacityFor(int)`. It does nothing if the array already has that many slots. Otherwise it grows to `length * 3 / 2 + 1`, or to the requested minimum if that is larger. For `add` the result is unchanged. When `size == elements.length` the helper is asked for `size + 1` and computes `size * 3 / 2 + 1`, which is never smaller, so the lengths stay 0→1, 4→7 and 10→16 as the growth comment says. That comment moves to the helper. `add(int, Object)` keeps its own path, because building the new array around the gap in one pass is already the cheaper choice there.

I could instead have used the helper inside `add(int, Object)`, or have `addAll` call it per element with a pre-grown array. The per-element version would still shift the tail k times, so it fixes only half the problem. Snapshotting the argument with `toArray()` and doing two `System.arraycopy` calls is both simpler and linear. The snapshot also handles self-insertion: the elements are copied out before the array is resized or shifted, so `list.addAll(list)` on `[a, b]` gives `[a, b, a, b]` and no longer throws.

With the new code, the earlier example `addAll(1, [x, y, z])` on the full length-4 list asks for capacity 7. The helper computes `4 * 3 / 2 + 1` = 7, which meets it, and grows once. The tail `b, c, d` moves once from index 1 to index 4, and `x, y, z` land in 1..3. The result is `[a, x, y, z, b, c, d]` with `size` 7 and `modCount` bumped once. A ten-element collection added to an empty zero-length list grows straight to 10, not through 1, 2, 4 and 7.

Edge cases for `addAll(int, Collection)`. As in `add(int, Object)`, `ensureMutable()` comes first, so the shared `EMPTY` instance rejects the call even for an empty argument. An index below 0 or above `size` throws `IndexOutOfBoundsException` with the same "Index:…, Size:…" text that `add(int, Object)` builds. This check comes before the collection is read, so a bad index is reported even when the collection is empty. An empty collection returns `false` and leaves `modCount` alone. A null collection still fails with `NullPointerException`, now from `toArray()`. If `size + k` would overflow `int`, I throw `OutOfMemoryError`, as the JDK lists do. Without that check a negative minimum would slip past the helper and fail later inside `arraycopy` with a confusing exception.

For `removeRange(from, to)` I check `from >= 0`, `to <= size` and `from <= to`. The message follows the file's `StringFormatter.concat` pattern and names both bounds and the size. The method then moves the tail left once, fills the vacated slots `[size - (to - from), size)` with null, reduces `size`, and bumps `modCount` once if anything was removed. An empty range changes nothing. `removeRange` is `protected` in `AbstractList`, so I override it as `protected final`. `ListFlags` very probably does not widen it, but that still has to be checked. Since `clear()` and sub-list clears delegate here, they become single-step and leave no references behind. `ensureMutable()` runs first, so `EMPTY.clear()` is still refused.

The change to `remove(int)` is one line. After the shift, slot `i - 1` (the old last position) is set to null. This runs whether or not a shift happened, so removing the last element also drops its reference. The returned element and the exception cases stay as they are.

Callers will notice the following. `addAll` on a list that contains itself now succeeds instead of probably throwing. `modCount` rises once per bulk call, not once per element, which only matters to code that counts modifications. Out-of-range bulk calls throw `IndexOutOfBoundsException` with this class's own message text. Every existing single-element call produces the same contents, sizes, capacities and messages as before. The header comment and the comment in `remove` are updated to describe slot clearing and the bulk paths.

Tests should pin down several things. A full size-4 list with `addAll(1, three elements)` ends up with array length 7 and the expected order. `addAll` of a large collection into `EMPTY`'s mutable copy grows to exactly the needed length. `list.addAll(list)` doubles the contents. `addAll(size + 1, empty)` throws. `remove(0)` and `subList(1, 3).clear()` leave null in every slot at or beyond `size`. `removeRange` with `from > to` throws. Every bulk method on `EMPTY` is refused.

@@ -3,10 +3,13 @@
  * calls ensureMutable and then bumps modCount. Index checks throw IndexOutOfBoundsException naming
  * the index and the size. EMPTY is a shared zero-length instance marked not mutable.
  * mutableCopyWithCapacity copies the live elements into a larger array for a new list.
+ * Bulk inserts grow the array at most once and shift the tail once; removals clear every slot
+ * that leaves the live range so no stale references are kept.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableList2
@@ -43,21 +46,19 @@
   {
     ensureMutable();
     int i = size;
+    ensureCapacityFor(i + 1);
+    // Read after growing because elements may have just been replaced by the larger copy.
     Object[] arrayOfObject1 = elements;
-    if (i == arrayOfObject1.length)
-    {
-      // Growth to i*3/2+1: a full array of 0 grows to 1, of 4 to 7, of 10 to 16; the +1 lets an
-      // empty array grow.
-      Object[] arrayOfObject2 = Arrays.copyOf(arrayOfObject1, i * 3 / 2 + 1);
-      elements = arrayOfObject2;
-    }
-    // Re-read because elements may have just been replaced by the larger copy.
-    arrayOfObject1 = elements;
-    i = size;
     size = (i + 1);
     arrayOfObject1[i] = paramObject;
     ++modCount;
     return true;
+  }
+  
+  @Override
+  public final boolean addAll(Collection paramCollection)
+  {
+    return addAll(size, paramCollection);
   }
   
   public final void checkIndex(int paramInt)
@@ -70,6 +71,25 @@
     }
   }
   
+  /**
+   * Makes elements hold at least paramInt slots, keeping live elements in place. Growth is to
+   * length*3/2+1 or to paramInt, whichever is larger: a full array of 0 grows to 1, of 4 to 7, of
+   * 10 to 16 for a single add; the +1 lets an empty array grow.
+   */
+  private void ensureCapacityFor(int paramInt)
+  {
+    Object[] arrayOfObject = elements;
+    int i = arrayOfObject.length;
+    if (paramInt > i)
+    {
+      int j = i * 3 / 2 + 1;
+      if (j < paramInt) {
+        j = paramInt;
+      }
+      elements = Arrays.copyOf(arrayOfObject, j);
+    }
+  }
+  
   @Override
   public final MutableListMarker mutableCopyWithCapacity(int paramInt)
   {
@@ -96,10 +116,12 @@
     Object[] arrayOfObject = elements;
     Object localObject = arrayOfObject[paramInt];
     int i = size;
-    // Shifts the tail left by one slot; removing the last element needs no copy.
+    // Shifts the tail left by one slot; removing the last element needs no copy. The slot that
+    // leaves the live range is cleared either way.
     if (paramInt < i - 1) {
       System.arraycopy(arrayOfObject, paramInt + 1, arrayOfObject, paramInt, i - paramInt - 1);
     }
+    arrayOfObject[i - 1] = null;
     size = (i - 1);
     ++modCount;
     return localObject;
@@ -156,6 +178,62 @@
   }
   
   @Override
+  public final boolean addAll(int paramInt, Collection paramCollection)
+  {
+    ensureMutable();
+    if ((paramInt < 0) || (paramInt > size))
+    {
+      StringBuilder localStringBuilder = StringFormatter.concat("Index:", paramInt, ", Size:");
+      localStringBuilder.append(size);
+      throw new IndexOutOfBoundsException(localStringBuilder.toString());
+    }
+    // Snapshot first, so adding a list to itself copies its old contents before anything moves.
+    Object[] arrayOfObject1 = paramCollection.toArray();
+    int j = arrayOfObject1.length;
+    if (j == 0) {
+      return false;
+    }
+    int i = size;
+    if (j > Integer.MAX_VALUE - i) {
+      throw new OutOfMemoryError();
+    }
+    ensureCapacityFor(i + j);
+    Object[] arrayOfObject2 = elements;
+    if (paramInt < i) {
+      System.arraycopy(arrayOfObject2, paramInt, arrayOfObject2, paramInt + j, i - paramInt);
+    }
+    System.arraycopy(arrayOfObject1, 0, arrayOfObject2, paramInt, j);
+    size = (i + j);
+    ++modCount;
+    return true;
+  }
+  
+  @Override
+  protected final void removeRange(int paramInt1, int paramInt2)
+  {
+    ensureMutable();
+    int i = size;
+    if ((paramInt1 < 0) || (paramInt2 > i) || (paramInt1 > paramInt2))
+    {
+      StringBuilder localStringBuilder = StringFormatter.concat("From:", paramInt1, ", To:");
+      localStringBuilder.append(paramInt2);
+      localStringBuilder.append(", Size:");
+      localStringBuilder.append(i);
+      throw new IndexOutOfBoundsException(localStringBuilder.toString());
+    }
+    int j = paramInt2 - paramInt1;
+    if (j == 0) {
+      return;
+    }
+    Object[] arrayOfObject = elements;
+    System.arraycopy(arrayOfObject, paramInt2, arrayOfObject, paramInt1, i - paramInt2);
+    // Clear the slots that left the live range so their elements can be collected.
+    Arrays.fill(arrayOfObject, i - j, i, null);
+    size = (i - j);
+    ++modCount;
+  }
+  
+  @Override
   public final int size()
   {
     return size;
